The cloud-map download always asks for 1024x1024 satellite images, which is wasteful on small screens or metered connections. Callers should be able to pick the image resolution per helper. Bad values should be rejected, and the current size should stay the default.

Today `refresh` builds its request with `Api.getAccuCloudMaps(d.accuCityKey, "1024x1024", keyProvider.getApiKey())`. The size is a literal in the middle of the download branch. Every helper instance therefore fetches the same resolution. `readCache` later pulls every listed image through Glide, so a caller that only shows a thumbnail still pays for the full-size images.

I want a per-instance setting. The helper is created with `new AccuCloudMapHelper()`, so that no-argument construction has to keep working and keep today's behaviour. A settable field initialised to a public default of "1024x1024" keeps that path unchanged. It also lets a caller choose another size through `setImageSize` before refreshing. A constructor parameter would mean more constructors for no gain. A global static would leak the choice across every city's helper.

The setter validates its input, because a malformed size would probably just produce a failed download. `refresh` would then silently reread a stale or missing file. I accept only `<width>x<height>` with positive integers, using the pattern "[1-9][0-9]*x[1-9][0-9]*". Anything else, including null, throws `IllegalArgumentException`. The field is volatile because refresh and readCache may well run off the main thread. Changing the size does not invalidate an existing cloud_map.json. The reuse check still looks only at whether the file is under eight hours old, so the new size takes effect at the next real download. The comment on the setter says so. The request goes through the same `Api` call with the same argument position, and the default stays "1024x1024", so no stored format changes.

Under the present lines, any helper requests "1024x1024". Under the new lines, a fresh helper still requests "1024x1024". After `setImageSize("512x512")`, the next download asks for "512x512". `setImageSize("512")`, `setImageSize("0x512")` and `setImageSize(null)` all throw and leave the previous size in place. A test should pin the default, one accepted custom value, and those rejected inputs.

@@ -35,6 +35,23 @@
 
 public class AccuCloudMapHelper extends AccuUpdateDataHelper<WeatherAlertSet> {
   public static final String logTag = "b";
+  public static final String DEFAULT_IMAGE_SIZE = "1024x1024";
+
+  // Resolution requested from the cloud-map service, as "<width>x<height>".
+  private volatile String imageSize = DEFAULT_IMAGE_SIZE;
+
+  public final String getImageSize() {
+    return imageSize;
+  }
+
+  // A new size does not invalidate a cached file; it is used from the next download onward, i.e.
+  // once cloud_map.json is missing or eight hours old.
+  public final void setImageSize(String size) {
+    if (size == null || !size.matches("[1-9][0-9]*x[1-9][0-9]*")) {
+      throw new IllegalArgumentException("imageSize=" + size);
+    }
+    imageSize = size;
+  }
 
   @Override
   public boolean isValid(CityData d, WeatherAlertSet a) {
@@ -55,7 +72,7 @@
       } else {
         File oldFile = new File(getCacheSubdir(d) + "/cloud_map.old.json");
         File newFile = new File(getCacheSubdir(d) + "/cloud_map.new.json");
-        InputStream content = Api.getAccuCloudMaps(d.accuCityKey, "1024x1024", keyProvider.getApiKey());
+        InputStream content = Api.getAccuCloudMaps(d.accuCityKey, imageSize, keyProvider.getApiKey());
         // On a failed download nothing is rotated, and the existing file is reread, which may be
         // stale or absent.
         if (downloader.download(content, newFile)) {
